A subtitle file that declares no tracks of its own is always reported with language "und", even when its name says otherwise, as in movie.en.srt. Report the two-letter language code from the file name so players can label and preselect such subtitles; keep "und" when the name carries no known code.

When detectTrack returns nothing for a file, the present code builds a single DetectResult with the file name as track id and the literal "und" as language. The name is already at hand in subtitlePath, yet nothing looks inside it. With movie.en.srt and movie.fr.srt side by side, both results say "und", and only the uri and the track id tell them apart.

I want to read the language at that one point, inside the branch for files without tracks, so a language that a track declares for itself is never overridden. The detectTrackFromLine hook is no substitute: it receives a line of text, not the name. I take the part between the last two dots, lowercase it with a fixed locale and accept it only if Locale.getISOLanguages() contains it. Accepting any short piece would turn names like movie.hd.srt into a bogus language. Three-letter codes and regional tags such as pt-BR stay "und"; supporting them needs a mapping that I would rather not mix in here.

For movie.en.srt the last dot is at index 8 and the one before it at 5, so the piece is "en" and the result changes from "und" to "en". Movie.EN.srt also gives "en". For movie.srt there is no earlier dot, so it remains "und", as does en.srt, where the code is the whole base name. An empty piece, as in movie..srt, is not in the list and also falls back. One ambiguity remains: movie.ts.srt yields "ts", a real language code that is also a common video extension. I accept that, since the name alone cannot settle it.

Callers notice only the language field; track id, charset and frame rate are passed as before. The comment promising "und" has to change too. A test should pin movie.en.srt, an uppercase code, movie.srt and an unknown piece, and any existing expectation of "und" for a name with a code in it still has to be checked.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ExternalSubtitleParser implements SubtitleParser
 {
@@ -285,10 +286,11 @@
 
                     List<SubtitleTrackInfo> trackInfos = detectTrack(file, charset);
                     // With no track lines found, the whole file becomes one result whose track id
-                    // is the file name and whose language is "und".
+                    // is the file name and whose language is read from that name.
                     if (trackInfos == null || trackInfos.isEmpty())
                     {
-                        results.add(new DetectResult(subtitleUri, mimeType, this, charset, subtitlePath, "und", framerate));
+                        String fileLanguage = detectLanguageFromFileName(subtitlePath);
+                        results.add(new DetectResult(subtitleUri, mimeType, this, charset, subtitlePath, fileLanguage, framerate));
                         continue;
                     }
 
@@ -359,6 +361,25 @@
         return trackInfos;
     }
 
+    /**
+     * Returns the two-letter ISO 639 code standing between the last two dots of the file name, as
+     * in "movie.en.srt", in lower case; "und" when there is no such part or it is not a known code.
+     */
+    private String detectLanguageFromFileName(String fileName)
+    {
+        int suffixDot = fileName.lastIndexOf('.');
+        int languageDot = fileName.lastIndexOf('.', suffixDot - 1);
+        if (languageDot >= 0)
+        {
+            String language = fileName.substring(languageDot + 1, suffixDot).toLowerCase(Locale.US);
+            if (Arrays.asList(Locale.getISOLanguages()).contains(language))
+            {
+                return language;
+            }
+        }
+        return "und";
+    }
+
     private String detectCharset(File file){
         return CharsetDetector.getName(file);
     }
